Bulleted lists built with these helpers are always flat. Every string handed to the list helper gets its bullet at the same distance from the edge, so a point and the details belonging to it look like equals, and longer texts are hard to scan. We want lists with sub-points: a caller should be able to say how deep each paragraph sits and how wide one step is, and both the bullet and its wrapped text should move in accordingly. Existing calls for flat lists must keep compiling and produce the same result as now.

The bullet helpers have no notion of depth. `appendBulletParagraph` takes a string, a spacing size and a `gapWidth`, appends the string and puts a single `BulletSpan(gapWidth)` over it. `appendBulletParagraphs` takes an `Array<String>` and calls the single-paragraph helper for each element with the same `gapWidth`. Nothing in either parameter list says that one paragraph belongs under another, so a caller with a main point and two details can only get three equal bullets.

It is tempting to reuse `gapWidth` for this, since it is the one horizontal measure already there. That does not work, because the gap is the distance between the bullet and its text. A larger gap for a detail would push the text to the right and leave the bullet in the same column as its parent. A nested list needs the bullet itself to move, and that takes a margin in front of the bullet.

The platform has a span for this: `LeadingMarginSpan.Standard` with one argument adds the same margin to every line of a paragraph, the first and the wrapped ones alike. `BulletSpan` is a leading margin span too, and the layout adds up the margins of all such spans on a paragraph, drawing each at the offset reached so far. Order therefore matters. If the indent span is set before the bullet span, the layout passes the indent first and draws the bullet after it. The other way round, the bullet would stay at the edge and only the text would move. I set the indent first and say why in a comment, because the two calls look interchangeable.

Take a call with `paragraph = "Passport"`, `textSizePx = 12` and `gapWidth = 16`. Today the eight characters from `paragraphStart` to `length` carry one `BulletSpan(16)`, and no argument can change where that bullet starts. With the new `indentPx` set to 24, the same eight characters carry a `LeadingMarginSpan.Standard(24)` and then the `BulletSpan(16)`, so the bullet starts 24 pixels further in and the gap after it is still 16. With `indentPx` left out it is 0, the condition `indentPx > 0` fails, and the paragraph gets the bullet span alone, exactly as it does now.

For whole lists I need a way to attach a depth to each paragraph. A second array of depths next to the strings would be the smallest addition, but two arrays can differ in length or drift apart when someone inserts a point in the middle. A marker inside the string, such as a leading tab, would change what an existing string with a tab produces. A small `BulletParagraph` class holding `text` and `level` keeps the two together, and with `level` defaulting to 0 a main point stays short to write. The class rejects a negative level, since that has no sensible meaning and would otherwise silently look like a main point.

The list helper then gets a second form that takes a `List<BulletParagraph>` and an `indentPx` for one step. It passes `paragraph.level * indentPx` to the single-paragraph helper. For a list of "Documents" at level 0, "Passport" at level 1 and "Visa page" at level 2, with a step of 24, the indents come out as 0, 24 and 48. Today the same three strings in an array all end up with only `BulletSpan(gapWidth)` and line up in one column.

I do not want two copies of the loop, because the choice of spacing for the first paragraph lives inside it and the copies would have to be kept in step. So the loop serves the new form, and the array form wraps each string in a `BulletParagraph` at level 0 and delegates with a step of 0. Its `standardSize`, `textSizePx` and `gapWidth` go through untouched, and the collapsed spacing for the first paragraph works the same in both forms, whatever level that paragraph has. An empty array becomes an empty list, which still appends nothing and returns the builder.

Compatibility needs one more step. In Kotlin a trailing parameter with a default leaves existing calls to `appendBulletParagraph` valid, but Java code does not see defaults. `@JvmOverloads` keeps the three-argument form available there too, and it costs one line. The array form keeps its parameter list, so nothing changes for its callers in either language.

The indent span uses the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the bullet span. Both then react alike when text is inserted later: text put in at the start of the paragraph joins both, and text added after its end joins neither. With different flags, an insertion could leave a piece of the paragraph with a bullet margin but no indent.

Tests should pin down the spans, since the text itself is the same in both cases. A flat array should yield one `BulletSpan` per paragraph and no `LeadingMarginSpan.Standard` at all. A list with levels 0, 1 and 2 and a step of 24 should yield margins of 24 and 48 on the second and third paragraphs and none on the first. For an indented paragraph, asking the builder for its `LeadingMarginSpan` spans should return the indent ahead of the bullet, both over the same range. One further case should check that level -1 is refused. These need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.graphics.Typeface
 
@@ -13,11 +14,15 @@
  *
  * @param [paragraph] is the string to display in the paragraph.
  * @param [textSizePx] is the pixel size of the spacing before the paragraph.
+ * @param [gapWidth] is the pixel distance between the bullet and the text.
+ * @param [indentPx] is the pixel distance the bullet and its text are moved in, 0 for none.
  */
+@JvmOverloads
 fun SpannableStringBuilder.appendBulletParagraph(
     paragraph: String,
     textSizePx: Int,
-    gapWidth: Int
+    gapWidth: Int,
+    indentPx: Int = 0
 ): SpannableStringBuilder {
     // To signify a new paragraph add some additional spacing and styling
     val spacingStart = length
@@ -34,6 +39,16 @@
     // Append the paragraph and push a bullet to the "side"
     val paragraphStart = length
     append(paragraph)
+    // Leading margins add up in the order they are set, so the indent has to come before the
+    // bullet. The other way round only the text would move in and the bullet would stay behind.
+    if (indentPx > 0) {
+        setSpan(
+            LeadingMarginSpan.Standard(indentPx),
+            /* start = */ paragraphStart,
+            /* end = */ length,
+            /* flags = */ Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the bullet span, text at the end
     // does not.
     setSpan(
@@ -50,7 +65,7 @@
  * A utility to create a section of a spannableStringBuilder that will be indented, and
  * delineated by a bullet.
  *
- * @param [paragraphs] is an array of strings to display in each paragraph.
+ * @param [paragraphs] is an array of strings to display in each paragraph, all at the top level.
  * @param [standardSize] if false, the spacing before the first paragraph is collapsed.
  * @param [textSizePx] is the pixel size of the spacing before each paragraph.
  */
@@ -60,8 +75,45 @@
     textSizePx: Int,
     gapWidth: Int,
 ): SpannableStringBuilder {
-    // An empty array appends nothing and returns the builder unchanged.
-    paragraphs.forEachIndexed { index: Int, paragraph: String ->
+    return appendBulletParagraphs(
+        paragraphs = paragraphs.map { BulletParagraph(it) },
+        standardSize = standardSize,
+        textSizePx = textSizePx,
+        gapWidth = gapWidth,
+        indentPx = 0
+    )
+}
+
+/**
+ * A paragraph of a nested bullet list.
+ *
+ * @param [text] is the string to display in the paragraph.
+ * @param [level] is the depth of the paragraph, 0 for a main point, 1 for a point below it.
+ */
+data class BulletParagraph(val text: String, val level: Int = 0) {
+    init {
+        require(level >= 0) { "A bullet level cannot be negative: $level" }
+    }
+}
+
+/**
+ * A utility to create a nested bullet list, in which each paragraph is moved in by its level.
+ *
+ * @param [paragraphs] are the paragraphs to display, in order, each with its level.
+ * @param [standardSize] if false, the spacing before the first paragraph is collapsed.
+ * @param [textSizePx] is the pixel size of the spacing before each paragraph.
+ * @param [gapWidth] is the pixel distance between a bullet and its text.
+ * @param [indentPx] is the pixel distance a paragraph is moved in per level.
+ */
+fun SpannableStringBuilder.appendBulletParagraphs(
+    paragraphs: List<BulletParagraph>,
+    standardSize: Boolean,
+    textSizePx: Int,
+    gapWidth: Int,
+    indentPx: Int,
+): SpannableStringBuilder {
+    // An empty list appends nothing and returns the builder unchanged.
+    paragraphs.forEachIndexed { index: Int, paragraph: BulletParagraph ->
         // If not standard size, the spacing before the first paragraph gets no height
         val paragraphTextSize = when {
             // A size of 0 collapses the gap before the first paragraph, letting the list sit
@@ -75,9 +127,10 @@
         }
 
         appendBulletParagraph(
-            paragraph = paragraph,
+            paragraph = paragraph.text,
             textSizePx = paragraphTextSize,
-            gapWidth = gapWidth
+            gapWidth = gapWidth,
+            indentPx = paragraph.level * indentPx
         )
     }
     return this
